Images in a parsed rich-text body can only be looked up and removed by their src string. When the same picture appears more than once, removing "the second image" actually removes the first one with that src, because removal stops at the first match. Callers already think in positions: they list the srcs and pick one by index. Images should be addressable by their position among the images, in the same order the src list uses. That means counting them, reading the src at a position and removing exactly that one, with a clear failure for an out-of-range position.

Today `ImageText` keeps a single list, `imageTexts`, of text and image nodes in document order. Everything that deals with images filters that list by `instanceof ImageNode`. `getImageSrcs` returns the srcs of the image nodes in order. `deleteImage(String src)` walks the list and removes the first image node whose `getImageSrc()` equals the given src, then breaks. The comment there says only the first match goes, and the break exists partly to avoid a ConcurrentModificationException from removing inside a for-each.

The weakness follows from keying deletion on the src. As far as I know of the program, the scan-image screen takes the list from `getImageSrcs`, keeps a position `mPosition` into it, and deletes with `deleteImage(imageSrc.get(mPosition))`. That is correct only when srcs are unique. Nothing in `parseFromString` or `addImage` makes them unique: the same `<img src="..." />` tag can appear any number of times, and each becomes its own `ImageNode`.

Take the content `a<img src="x" />b<img src="x" />c`. The parse loop yields text "a", image "x", text "b", image "x", text "c". `getImageSrcs()` gives `[x, x]`. A user looking at the second image calls `deleteImage("x")`. The first image node matches, is removed, and `toString()` probably gives `ab<img src="x" />c`, which is the wrong picture gone. With positional deletion, removing image 1 leaves `a<img src="x" />bc`, which is what was meant.

So I want images addressable by their index among image nodes only. The index must agree with the order of `getImageSrcs`, so that a position taken from that list can be handed straight back. I'll add `getImageCount()`, `getImageSrc(int)` and an overload `deleteImage(int)`. All three rest on one private helper that maps an image position to the position of that node in `imageTexts`. The helper walks the list with a plain index loop, counts only `ImageNode`s, and returns the node index when the count reaches the requested position, or -1 when there is no such image. A negative argument returns -1 at once. Because the helper hands back a list index, `deleteImage(int)` can call `imageTexts.remove(int)` outside any iteration. That sidesteps the for-each and break dance the src-based method needs.

I thought about changing `deleteImage(String)` to remove every match, or adding an occurrence number to it. Removing all matches changes what existing callers get today, and callers that rely on single removal would suddenly lose several images. An occurrence count on a src is awkward for a caller who already holds a flat position. A position overload matches how the only visible caller works. I'll leave `deleteImage(String)` exactly as it is, and extend its comment to point to the positional overload for the duplicate case.

Overload resolution is worth checking. The existing call passes `imageSrc.get(mPosition)`, a `String`, so it still binds to `deleteImage(String)` with no ambiguity. A caller who passes an `int` gets the new method. Inside the class, `imageTexts.remove(nodeIndex)` with an `int` picks `List.remove(int)`, not `remove(Object)`, and that is the one wanted.

For out-of-range positions I'll throw `IndexOutOfBoundsException` from both `getImageSrc(int)` and `deleteImage(int)`, with a message giving the requested index and the current image count. That mirrors how `List.get` behaves when `imageSrc.get(mPosition)` is out of range. The src-based delete silently ignores a missing src, but an index that points past the images is a caller bug, and hiding it would make the wrong-image problem harder to spot. `getImageCount()` lets callers check bounds without building the src list.

Removing an image node can leave two text nodes next to each other. `toString` appends every node anyway and then collapses runs of three newlines, so the joined output is the same as if they had been merged. The class is `Serializable` with a fixed `serialVersionUID`, and I add no fields, so saved instances restored through `getSerializable("imageText")` keep loading. The header comment gets updated to mention the new accessors and that positions follow the `getImageSrcs` order.

A test should parse the duplicate-src example above. It should assert `getImageCount()` is 2, that `getImageSrc(0)` and `getImageSrc(1)` are both "x", and that `deleteImage(1)` leaves `a<img src="x" />bc` while `deleteImage("x")` on a fresh parse still leaves `ab<img src="x" />c`. Further cases: content with no images gives count 0. `getImageSrc(-1)`, `getImageSrc(count)` and `deleteImage(count)` throw `IndexOutOfBoundsException` and leave the content untouched. Content that starts with a tag, where the leading empty text node is skipped, still maps position 0 to the first image.

@@ -1,7 +1,9 @@
 /*
  * Splits rich text into an ordered list of text and image nodes, where an image is an inline <img
- * src="..." /> tag. parseFromString cuts the content at each tag. getImageSrcs and deleteImage
- * work only on the image nodes, and toString joins all nodes back into one string.
+ * src="..." /> tag. parseFromString cuts the content at each tag. getImageSrcs, getImageCount,
+ * getImageSrc and deleteImage work only on the image nodes; an image can be addressed by its src
+ * or by its position among the images, which is the same order getImageSrcs returns. toString
+ * joins all nodes back into one string.
  */
 package com.renrevo.data.model;
 
@@ -49,12 +51,23 @@
                 if (((ImageNode) baseNode).getImageSrc().equals(src)) {
                     // The break is needed because removing from the list inside a for-each and
                     // then continuing would throw ConcurrentModificationException; only the first
-                    // matching image is removed.
+                    // matching image is removed. When several images share a src, use
+                    // deleteImage(int) to remove a specific one.
                     imageTexts.remove(baseNode);
                     break;
                 }
             }
         }
+    }
+
+    // Removes the image at the given position among the images (the order of getImageSrcs), so
+    // that a specific one can be removed even when several images share the same src.
+    public void deleteImage(int imageIndex) {
+        int nodeIndex = indexOfImageNode(imageIndex);
+        if (nodeIndex < 0) {
+            throw new IndexOutOfBoundsException("image index: " + imageIndex + ", image count: " + getImageCount());
+        }
+        imageTexts.remove(nodeIndex);
     }
 
     public List<String> getImageSrcs() {
@@ -65,6 +78,24 @@
             }
         }
         return imageSrc;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (BaseNode baseNode : imageTexts) {
+            if (baseNode instanceof ImageNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getImageSrc(int imageIndex) {
+        int nodeIndex = indexOfImageNode(imageIndex);
+        if (nodeIndex < 0) {
+            throw new IndexOutOfBoundsException("image index: " + imageIndex + ", image count: " + getImageCount());
+        }
+        return ((ImageNode) imageTexts.get(nodeIndex)).getImageSrc();
     }
 
     //把连续3个以上的"\n"压缩为2个
@@ -85,4 +116,22 @@
         return stringBuilder.toString();
     }
 
+    // Maps a position among the image nodes to the position of that node in imageTexts; returns
+    // -1 when imageIndex is negative or not less than the number of images.
+    private int indexOfImageNode(int imageIndex) {
+        if (imageIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < imageTexts.size(); i++) {
+            if (imageTexts.get(i) instanceof ImageNode) {
+                if (seen == imageIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
